The presenter sets up its two fallback error strings, the generic one and the rate-limit one, with two blocks that are identical except for the string they ask for. Any change to how a fallback string is resolved has to be made twice and can drift. Describe that setup once. Each string must still be looked up only when first needed, and the texts must not change.

The constructor fills `genericError$delegate` and `rateLimitError$delegate` with the same construction written out twice: a call to `LazyKt.lazy` around an anonymous `Function0<String>` whose `invoke` fetches the resolver through `getResourceProvider(PhoneUpdatePresenter.this)` and calls `getString`. The one thing that varies is the resource id, `R.string.generic_error_message` in the first and `R.string.rate_limit_error` in the second. Ten lines carry two facts, and the reader has to compare the blocks to be sure that nothing else differs.

The varying part is a single int, so a small private helper that takes the resolver and the id and returns the holder covers both cases. The shorter route would be to call `getString` directly in the constructor and keep plain strings, but that would resolve both messages every time the presenter is built, even when no error ever occurs. The laziness is deliberate and has to survive, so the helper still wraps the lookup in `LazyKt.lazy`. I make it static and hand it the resolver explicitly, because it is called while the constructor is still running and should not depend on which fields have been assigned by then.

Take the generic string as an example. Today, construction stores a holder and asks the resolver for nothing; the first `getValue()` runs `invoke`, which calls `getString(R.string.generic_error_message)`, and a second `getValue()` returns the stored result. With the helper, `lazyString(resourceProvider, R.string.generic_error_message)` also stores a holder without a lookup, the first `getValue()` makes the same `getString` call, and the second reuses the result. The rate-limit holder goes through the same steps with `R.string.rate_limit_error`, and the two holders stay independent, so reading one does not resolve the other.

Two details do shift. The resolver is now captured from the constructor argument instead of being read from the presenter at first access; the constructor assigns that same argument to `this.resourceProvider`, so both routes reach the same object as long as the field is not reassigned later. The resource id is also read at construction, but that is only an int, not a string lookup. If a null resolver were passed, construction would still succeed and the failure would still come at the first access, as it does now. The getter for the generic string keeps casting `delegate.getValue()` to `String`, which fits because the helper's function still returns a `String`.

`PhoneNumberInputComponent` and `PhoneNumberInputPresenterProvider` hand this presenter out, and neither should notice anything, since the constructor's parameters stay as they are. A test should pin down the timing and the pairing: with a mocked resolver, building the presenter triggers no `getString` call, a first error that needs a fallback triggers exactly one with the matching id, and a repeat of that error triggers no more. Checking both ids matters most, because swapping the two arguments would still compile.

@@ -55,16 +55,8 @@
         this.driverProfileUsecase = driverProfileUsecase;
         this.resourceProvider = resourceProvider;
         this.analyticsHelper = analyticsHelper;
-        this.genericError$delegate = LazyKt.lazy((Function0) (new Function0<String>() {
-            public final String invoke() {
-                return PhoneUpdatePresenter.getResourceProvider(PhoneUpdatePresenter.this).getString(R.string.generic_error_message);
-            }
-        }));
-        this.rateLimitError$delegate = LazyKt.lazy((Function0) (new Function0<String>() {
-            public final String invoke() {
-                return PhoneUpdatePresenter.getResourceProvider(PhoneUpdatePresenter.this).getString(R.string.rate_limit_error);
-            }
-        }));
+        this.genericError$delegate = lazyString(resourceProvider, R.string.generic_error_message);
+        this.rateLimitError$delegate = lazyString(resourceProvider, R.string.rate_limit_error);
     }
 
     /**
@@ -218,6 +210,20 @@
         return (String) delegate.getValue();
     }
 
+    /**
+     * Builds the lazy holder for one fallback string. The resolver is asked for the string on the
+     * first getValue call and not before; later calls reuse the result. It is static and takes the
+     * resolver as an argument because the constructor calls it before the presenter is fully
+     * built.
+     */
+    private static Lazy lazyString(final StringResolver resolver, final int resId) {
+        return LazyKt.lazy((Function0) (new Function0<String>() {
+            public final String invoke() {
+                return resolver.getString(resId);
+            }
+        }));
+    }
+
     static {
         // The references are built in the order the getters expect, genericError at 0 and
         // rateLimitError at 1; swapping them would pair each getter with the other property's
